The effect tests only ever follow one entity at a time, and always end its effects for good. Nothing checks that two entities carrying the same effect in different levels are tracked apart, so ending one entity's effect could wrongly end the other's. Nothing checks that an effect can be applied again once it has ended, so a leftover tracker entry could silently swallow the second application. Add cases for both, checking the printed lines and the tracker's state directly. Both gaps are realistic ways for per-entity bookkeeping to break.

The suite has two tests. `appliedThenTickedInEveryLevel` puts a Zombie in NETHER and checks that a second `addEffect` with the same effect yields no second `[APPLIED] Zombie` line. So the mod deduplicates applications, probably through the entry `EffectDurationTracker` keeps per entity. `removeAndExpiryEndTheTracking` puts a Husk in OVERWORLD, ends its speed with a Remove and its poison with an Expired, and checks that Husk's UUID is gone from `getTrackedEffects()`.

Two behaviours of that bookkeeping are never exercised. The first is isolation. No test checks two tracked entities with the same effect after ending only one of them. If the tracker were keyed or cleaned up wrongly, for example by effect instead of by entity, removing one entity's speed could also drop another's, and no assertion would notice.

The second is re-application. The dedupe the Zombie case relies on depends on the tracker entry. If ending an effect left anything behind, a later `addEffect` of the same effect would be treated as a repeat and print no `[APPLIED]` line. The Husk test checks that the key is gone but never applies anything again, so the consequence is untested.

I follow the file's existing style. Entities get fresh names (Skeleton, Piglin, Drowned) because the header says the buffer and bus are never reset. Assertions count lines by prefix, and effects are ended from inside a `MobEffectTickEvent` listener, since the tick event is the only place the test can get at the `MobEffectInstance`. I add a small `tracked(LivingEntity)` helper, because both new tests and the Husk test ask the tracker the same question. The Husk assertion switches to it with the same meaning, so that check stays as strict as before.

The header also needs one more sentence. Listeners added inside a test stay registered for the rest of the run, as the Husk test's Stray listener already shows. Each new listener must therefore filter on its own entity, and the header should state that rule.

For isolation, Skeleton goes into OVERWORLD and Piglin into NETHER, both with speed for 5. A listener posts a Remove whenever Skeleton ticks. The print listener was registered first in `loadMod`, so the Skeleton tick line is printed before its effect ends. This matches how the Husk test gets exactly 2 tick lines from one tick with two effects. After two `tick()` calls I expect one APPLIED line for each entity, one `[TICK] Skeleton` line and two `[TICK] Piglin` lines, plus one `[REMOVED] Skeleton - ` line with speed and none for Piglin. I also expect Skeleton to be untracked and Piglin still tracked. Duration 5 over two ticks should keep Piglin's speed alive, judging by the Zombie case, which still ticks after two calls with a duration of 4.

For re-application, Drowned goes into NETHER with poison for 5. A one-shot listener, guarded by a `boolean[]` flag, posts an Expired on Drowned's first tick event. The flag is needed because the listener outlives the first phase and would otherwise expire the second application too. After one `tick()` Drowned must be untracked. I then call `addEffect(drowned, poison, 5)` again and `tick()` once more. Today no test shows whether that second call counts as new. After these cases, two `[APPLIED] Drowned - ` lines are required, along with one `[EXPIRED] Drowned - ` line with poison, two `[TICK] Drowned` lines (one per phase) and Drowned tracked again.

Test order and other tests do not disturb these counts. JUnit may run the Husk test first, in which case every tick event adds a Stray, but Strays never match these prefixes. Ticks from other tests that run later come after these assertions. Zombie and Husk lines never collide with the new names either, since the prefixes differ at the first letter after the tag. I avoid asserting percentages: the formula behind `getPercentage()` is not pinned down anywhere in these lines, and the behaviour in question is which entity ticks and when, not how far along it is.

Nothing outside the test changes. The new code calls only what the file already uses: `addEffect`, `tick`, the level constants, the event constructors, `getEffectInstance` and the tracker's map. The only new assertion method is `assertTrue`, which the wildcard import already covers.

@@ -2,7 +2,8 @@
  * Drives the mod on the stub server. loadMod routes System.out into one shared buffer, loads the
  * mod and adds a listener that prints each tick event, and tests count buffered lines by prefix.
  * Buffer and bus are never reset, so counts cover all output so far and each test uses its own
- * entity names.
+ * entity names. Listeners added by a test stay registered, so they must only act on that test's
+ * own entities.
  */
 package com.obterel.eventslib.events;
 
@@ -37,6 +38,10 @@
         return printed.toString().lines().filter(l -> l.startsWith(line)).count();
     }
 
+    static boolean tracked(LivingEntity entity) {
+        return EffectDurationTracker.getInstance().getTrackedEffects().containsKey(entity.getUUID());
+    }
+
     @Test
     void appliedThenTickedInEveryLevel() {
         LivingEntity zombie = new LivingEntity(NETHER, "Zombie");
@@ -51,6 +56,30 @@
         assertEquals(1, printed("[APPLIED] Zombie - "));
         assertEquals(1, printed("[TICK] Zombie 25.0"));
         assertEquals(0, printed("[TICK] Ghost"));
+    }
+
+    @Test
+    void entitiesInDifferentLevelsAreTrackedApart() {
+        LivingEntity skeleton = new LivingEntity(OVERWORLD, "Skeleton");
+        LivingEntity piglin = new LivingEntity(NETHER, "Piglin");
+        OVERWORLD.addFreshEntity(skeleton);
+        NETHER.addFreshEntity(piglin);
+        addEffect(skeleton, speed, 5);
+        addEffect(piglin, speed, 5);
+        // Ending Skeleton's speed must leave Piglin's identical effect running.
+        NeoForge.EVENT_BUS.addListener(MobEffectTickEvent.class, e -> {
+            if (e.getEntity() == skeleton) NeoForge.EVENT_BUS.post(new MobEffectEvent.Remove(skeleton, e.getEffectInstance()));
+        });
+        tick();
+        tick();
+        assertEquals(1, printed("[APPLIED] Skeleton - "));
+        assertEquals(1, printed("[APPLIED] Piglin - "));
+        assertEquals(1, printed("[TICK] Skeleton"));
+        assertEquals(2, printed("[TICK] Piglin"));
+        assertEquals(1, printed("[REMOVED] Skeleton - " + speed));
+        assertEquals(0, printed("[REMOVED] Piglin"));
+        assertFalse(tracked(skeleton));
+        assertTrue(tracked(piglin));
     }
 
     @Test
@@ -75,8 +104,31 @@
         tick();
         assertEquals(2, printed("[TICK] Husk"));
         // Husk's key must be gone entirely, not left with an empty entry.
-        assertFalse(EffectDurationTracker.getInstance().getTrackedEffects().containsKey(husk.getUUID()));
+        assertFalse(tracked(husk));
         assertEquals(1, printed("[REMOVED] Husk - " + speed));
         assertEquals(1, printed("[EXPIRED] Husk - " + poison));
     }
+
+    @Test
+    void effectCanBeAppliedAgainAfterItEnds() {
+        LivingEntity drowned = new LivingEntity(NETHER, "Drowned");
+        NETHER.addFreshEntity(drowned);
+        addEffect(drowned, poison, 5);
+        // Expire only the first application; the listener stays registered afterwards.
+        boolean[] ended = {false};
+        NeoForge.EVENT_BUS.addListener(MobEffectTickEvent.class, e -> {
+            if (e.getEntity() != drowned || ended[0]) return;
+            ended[0] = true;
+            NeoForge.EVENT_BUS.post(new MobEffectEvent.Expired(drowned, e.getEffectInstance()));
+        });
+        tick();
+        assertFalse(tracked(drowned));
+        // With the entry gone the same effect counts as new again and ticks once more.
+        addEffect(drowned, poison, 5);
+        tick();
+        assertEquals(2, printed("[APPLIED] Drowned - "));
+        assertEquals(1, printed("[EXPIRED] Drowned - " + poison));
+        assertEquals(2, printed("[TICK] Drowned"));
+        assertTrue(tracked(drowned));
+    }
 }
